When sharing a directory needs the add-friend sequence first and that sequence fails, the response text is always just "addfriend failed". Nobody can tell whether the file URL request, the user check or the friend share request stopped it, or whether an exception cut it short. That makes failures hard to explain to the user and hard to chase down.

The failure text should name the step that stopped the sequence. Callers should also be able to ask the task which step failed after it has run. Nothing about successful shares, result codes or the other failure texts should change.

Today `onService` calls `addFriend(shareName)` whenever `fileSvr.checkFile(shareName)` returns zero or below. It then puts the returned code into the response. Any code other than `MRET_SUCCESS` or `MRET_ERR_EXIST_ALREADY` makes it set the text "addfriend failed" and return, and the finally block hands that response to `handleResponse`. `addFriend` runs three network steps in order. It requests the file URL through `MediaUtils.requestFileUrl`, runs a `CheckUserCommand` for the name, and then sends a `FriendShareRequest` with a one-element list. Either of the first two steps can end the method early with its own result code. On top of that, any exception is caught, printed and turned into `MRET_ERR_FAIL`.

The information about where the sequence stopped exists inside `addFriend`, but only as the position of the `return` statement that was taken. The method hands back nothing but a `ResultCode`. The code alone does not tell the caller which step produced it, and `MRET_ERR_FAIL` after an exception looks exactly like a step that reported `MRET_ERR_FAIL` itself. So `onService` has nothing better to write than the fixed "addfriend failed".

I want the step to be named by the task itself, not inferred from codes. A small public nested enum of steps fits: none, file URL, check user and friend share. Each carries a short readable label. I keep the label in the enum and not in scattered string literals, so the response text and anything a caller shows stay consistent. The enum also gives callers a typed value to branch on instead of parsing text.

The task keeps the failed step in a field, and a public getter exposes it. It is a field rather than a changed return type of `addFriend` on purpose. `addFriend` is protected and returns `ResultCode`, and a subclass or other code in the package may well rely on that signature. Returning a pair or a wrapper would break it. A field leaves the method's contract exactly as it is and adds information beside it. The task runs in the background, and a caller probably reads the getter from another thread once the response has arrived, so I make the field volatile.

To record the step, `addFriend` keeps a local `step` variable. It starts at the file URL step and is moved forward to check user and then friend share just before each of those requests is built. Every early return and the final friend share result go through one private helper. The helper stores the step only when the code is neither `MRET_SUCCESS` nor `MRET_ERR_EXIST_ALREADY`, and it passes the code through unchanged. I compare numeric codes, the same way the check user branch already does, so the test does not rest on `fromCode` returning the same constant instance. The catch block stores the current `step`, so an exception is attributed to the step that was running when it was thrown.

Why use exactly those two accepted codes? Because `onService` accepts exactly those two and goes on to register the directory. If the helper marked `MRET_ERR_EXIST_ALREADY` as a failure, the getter would report a failed step for a share that then succeeds. One case shows this. The check user step may report `MRET_ERR_EXIST_ALREADY`. `addFriend` then returns early without sending the friend share request, `onService` treats that as fine, and the recorded step correctly stays at none.

A null name is a corner. `addFriend` returns `MRET_ERR_INVALID_PARM` before any network work. I attribute that to the check user step, because the name is that step's input and the user check is what cannot be made. That is more useful than leaving none, which would contradict a failed result. Whether `onService` ever reaches that path with a null `shareName` depends on what `checkFile(null)` does in the service. If it throws, the outer catch answers "Fail" as before and the step stays none.

The field has to be reset, or a previous run could leak into the next one. `onService` resets it to none right after creating the response. That covers the paths where the service is missing, the directory is invalid, or `checkFile` reports that the name exists and the sequence is skipped. `addFriend` also resets it on entry, because it is protected and may be called on its own.

In `onService` the only visible difference is the failure text of the add-friend branch. When a step is recorded, the text becomes "addfriend failed: " followed by the label. The old "addfriend failed" stays as the fallback when nothing is recorded, which should not happen with the helper in place. I keep the old text as the prefix on purpose. Callers that probably check the text with a starts-with test or only log it keep working. The result code set on the response stays exactly the code `addFriend` returned. The texts "Success", "Fail to set directory to share", "Invalid Directory Path", "fail to bind to file server" and "Fail" are untouched.

Take the name "alice" with `checkFile` returning 0. Suppose the file URL request succeeds but the check user response carries some non-success code X other than the exist-already code. Today the response has code X and the text "addfriend failed". With the change it has code X, the text "addfriend failed: check user", and `getFailedFriendStep()` returns `CHECK_USER`. Now suppose instead that `fshare.execute()` throws. Today the response has `MRET_ERR_FAIL` and "addfriend failed". With the change the code is still `MRET_ERR_FAIL`, the text is "addfriend failed: friend share request", and the getter returns `FRIEND_SHARE`. If `checkFile` returns 1, nothing about the sequence runs, and the getter returns `NONE`.

One attribution is only approximate. An exception thrown while reading `AppPrefs` before the URL request is counted as the file URL step, because `step` already holds that value. The preferences feed that request, so I accept this. Splitting out a separate step for it would add a label no user would understand.

The constructor does not change. `FolderShareTask` and `ShareAddThread` create the task with the same six arguments and get the same behaviour apart from the richer failure text. `ShareDirectoryCancelCheck` only holds the task and is unaffected. I also fix the header comment and the `addFriend` javadoc so they describe the recorded step.

A test should cover each step boundary with a stubbed service and stubbed requests. A URL failure gives `FILE_URL` and a user check failure gives `CHECK_USER`. A friend share failure gives `FRIEND_SHARE`, and an exception mid-step gives that step with `MRET_ERR_FAIL`. An exist-already answer from either of the last two steps leaves `NONE` and still registers the directory. A second run where `checkFile` reports an existing name must read `NONE` after a failed first run. The test should also confirm that the response code equals the returned code in every case where the sequence fails.

@@ -4,7 +4,9 @@
  * that name as a friend through a network sequence: request file URL, check the user, then send a
  * friend share request. It then registers the directory, and the finally block hands the single
  * response object to handleResponse on every path. The network requests inside addFriend use
- * stepCancelCheck so they follow this task's cancel state.
+ * stepCancelCheck so they follow this task's cancel state. When that sequence fails, the step
+ * that stopped it is kept, named in the response text and returned by getFailedFriendStep; it
+ * stays NONE when the sequence is skipped or completes.
  */
 package net.zenvalin.android.clnt.command;
 
@@ -32,6 +34,28 @@
 	private boolean writeAllowed = false;
 	private boolean allowRemote = false;
 	
+	/**
+	 * Steps of the add-friend sequence, used to tell which one stopped it.
+	 */
+	public enum FriendStep {
+		NONE("none"),
+		FILE_URL("request file url"),
+		CHECK_USER("check user"),
+		FRIEND_SHARE("friend share request");
+		
+		private final String label;
+		
+		FriendStep(String label) {
+			this.label = label;
+		}
+		
+		public String getLabel() {
+			return label;
+		}
+	}
+	
+	private volatile FriendStep failedFriendStep = FriendStep.NONE;
+	
 	public ShareDirectoryTask(Context ctx, String path, String name, boolean read, boolean write, boolean remote) {
 		super(ctx);
 		directory = TextUtil.nonNullOrDefault(path, "", true);
@@ -43,12 +67,35 @@
 	
 
 	/**
+	 * Returns the step of the add-friend sequence that stopped the last run, or NONE when the
+	 * sequence was not run or ended with success or an existing entry.
+	 */
+	public FriendStep getFailedFriendStep() {
+		return failedFriendStep;
+	}
+	
+	/**
+	 * Records the step as failed unless the code is one that onService accepts, and returns the
+	 * code unchanged.
+	 */
+	private ResultCode finishFriendStep(FriendStep step, ResultCode code) {
+		if (ResultCode.MRET_SUCCESS.getCode() != code.getCode() &&
+			ResultCode.MRET_ERR_EXIST_ALREADY.getCode() != code.getCode()) {
+			failedFriendStep = step;
+		}
+		return code;
+	}
+	
+	/**
 	 * Returns the first non-success result of the sequence, or the result of the friend share
 	 * request. A null name gives an invalid-parameter result and any exception gives
-	 * MRET_ERR_FAIL; the channel is released in every case.
+	 * MRET_ERR_FAIL; the channel is released in every case. A failing step is recorded for
+	 * getFailedFriendStep, a null name counting as the check user step.
 	 */
 	protected ResultCode addFriend(String search) {
-		if (null == search) return ResultCode.MRET_ERR_INVALID_PARM;
+		failedFriendStep = FriendStep.NONE;
+		if (null == search) return finishFriendStep(FriendStep.CHECK_USER, ResultCode.MRET_ERR_INVALID_PARM);
+		FriendStep step = FriendStep.FILE_URL;
 		TransferChannel sc = new TransferChannel();
 		try {
 			NetUtil.currentMillis();
@@ -58,27 +105,33 @@
 			ResultCode reqFileurlStatus = MediaUtils.requestFileUrl(sc, AppPrefs.getInstance().getAcenterHost(), AppPrefs.getInstance().getAcenterPort(), 
 	    					acctId, passwd, null, stepCancelCheck);
 			// Reported URL failures are rebuilt from their numeric code before being returned.
-			if (ResultCode.MRET_SUCCESS != reqFileurlStatus) return ResultCode.fromCode(reqFileurlStatus.getCode());
-
+			if (ResultCode.MRET_SUCCESS != reqFileurlStatus) {
+				return finishFriendStep(step, ResultCode.fromCode(reqFileurlStatus.getCode()));
+			}
+
+			step = FriendStep.CHECK_USER;
 			CancellableRequest check = new CheckUserCommand(sc, search);
 			check.setCancelChecker(stepCancelCheck);
 			check.execute();
 			NameFilter namesel = check.getResult();
 			if (ResultCode.MRET_SUCCESS.getCode() != ((BaseResponse) namesel).getResCode()) {
-				return ResultCode.fromCode(((BaseResponse) namesel).getResCode());
+				return finishFriendStep(step, ResultCode.fromCode(((BaseResponse) namesel).getResCode()));
 			}
 			ArrayList<String> alist = new ArrayList<String>();
 			// The friend share request takes a list, here holding only the searched name.
 			alist.add(search);
 
+			step = FriendStep.FRIEND_SHARE;
 			CancellableRequest fshare = new FriendShareRequest(sc, acctId, AppPrefs.getInstance().getNotifier().getNotifierId(), alist);
 			fshare.setCancelChecker(stepCancelCheck);
 			fshare.execute();
 			BaseResponse vresp = (BaseResponse) fshare.getResult();
-			return ResultCode.fromCode(vresp.getResCode());
+			return finishFriendStep(step, ResultCode.fromCode(vresp.getResCode()));
 		}
 		catch (Exception e) {
 			e.printStackTrace();
+			// The exception is charged to the step that was running when it was thrown.
+			failedFriendStep = step;
 		}
 		finally {
 			sc.release();
@@ -90,6 +143,7 @@
 	@Override
 	protected void onService(IPTPFileSvrService fileSvr) {
 		ValueResponse resp = new ValueResponse();
+		failedFriendStep = FriendStep.NONE;
 		try {
             // Early returns inside the try still reach the finally block, so the failure is
             // reported.
@@ -111,7 +165,13 @@
 				resp.setResCode(response);
 				if (ResultCode.MRET_SUCCESS.getCode() != resp.getResCode() &&
 					ResultCode.MRET_ERR_EXIST_ALREADY.getCode() != resp.getResCode()) {
-	        		resp.setResult("addfriend failed");
+					// The text names the step that stopped the sequence when one was recorded.
+					if (FriendStep.NONE != failedFriendStep) {
+						resp.setResult("addfriend failed: " + failedFriendStep.getLabel());
+					}
+					else {
+						resp.setResult("addfriend failed");
+					}
 					return;
 				}
 			}
